The code that finds the base type for a key lookup exists twice, once in getHolderList and once in getPossibleKeyType. The two copies must be kept in step by hand, and a fix to one can easily miss the other. The holder-list lookup should reuse the key-type lookup so the base-type rules live in one place. Callers must see no change in results.

getHolderList and getPossibleKeyType both decide where to start the selector XPath, and they do it the same way. If the context is non-default and has a last entry, they start from that entry. If the context is non-default with no last entry, they start from the type found at the schema type's xpath location under the root. Otherwise they resolve from the root, using the schema element's plain xpath for a global type and the type's xpath location for a local one. Each method then calls evaluatePossibleKeyType. The only difference is the last step. getPossibleKeyType returns the key type. getHolderList stores keyType.getParentList() in _holderList when the key type is non-null and returns _holderList either way. About twenty-five lines of branching are copied between the two, so a change to the base-type rules has to be made twice.

The simplest fix is to have getHolderList call getPossibleKeyType, take the parent list of the result if it is non-null, and otherwise return the cached _holderList as before. I looked at the other direction, a private helper that returns the base type, which both methods would call. It does not fit well, because in the branch with no last context entry, evaluatePossibleKeyType runs even when baseType is null, while in the root branch it is guarded by a null check. A base-type helper would have to carry that difference outward. Reusing getPossibleKeyType keeps each branch's exact null handling, because those lines stay as they are. The three-case comment describes the shared logic, so it moves to the javadoc of getPossibleKeyType. The current javadoc there says it "uses the same three-way base choice as getHolderList", and that becomes backwards, so it has to be rewritten.

Behaviour should be identical. Take a null context and a global schema type whose base type is found. The selector matches two types a and b, and the field is ".". Today getHolderList picks b, which is index 1, and returns b's parent list. After the change, getPossibleKeyType returns b and getHolderList returns the same parent list. When nothing is found, because the base type is null or the selector returns an empty list, getPossibleKeyType returns null. _holderList is then left untouched and the earlier list comes back, the same as today. A TransformerException is still swallowed inside evaluatePossibleKeyType.

There is one subtle point. getPossibleKeyType is public and not final, so a subclass that overrides it would now also change getHolderList. KeyCompositeContainer extends this class and overrides getKeyTypes. It probably does not override getPossibleKeyType, but I still have to confirm that. SimpleType calls both methods and gets the same values as before.

A test should build a container with a default context and with a non-default context whose last entry is set. It should check that getHolderList returns the parent list of whatever getPossibleKeyType returns. It should also check that a lookup that finds nothing returns the list cached by an earlier successful call.

@@ -950,26 +950,34 @@
 
 	//resolves the list holding the possible key type
 	public ListType getHolderList() {
-		// Three cases. A non-default context with a last entry runs the selector from that entry.
-		// A context without one starts from the type at the schema type's xpath location. A null
-		// or default context resolves from the root: the schema element's plain xpath for a global
-		// type, otherwise the type's xpath location. The found key type's parent list is the
-		// result.
+		// The base choice lives in getPossibleKeyType. The found key type's parent list is the
+		// result; when nothing is found, the previously cached list is returned.
+		Type keyType = getPossibleKeyType();
+		if (keyType != null) {
+			_holderList = keyType.getParentList();
+		}
+		
+		return _holderList;
+	}
+	
+	/**
+	 * Resolves the key type in three cases. A non-default context with a last entry runs the
+	 * selector from that entry. A context without one starts from the type at the schema type's
+	 * xpath location. A null or default context resolves from the root: the schema element's plain
+	 * xpath for a global type, otherwise the type's xpath location. getHolderList builds on this
+	 * and takes the parent list of the result. This method leaves _holderList unchanged.
+	 */
+	public Type getPossibleKeyType() {
+		Type result = null;
 		if (getContext() != null && getContext() != _defaultContextWrapper) {
 			Type lastCont = getContext().getLastContextEntry();
 			if (lastCont != null) {
-				Type keyType = evaluatePossibleKeyType(lastCont);
-				if (keyType != null) {
-					_holderList = keyType.getParentList();
-				}
+				result = evaluatePossibleKeyType(lastCont);
 			} else {
 				//the root node must have a holder, find it!
 				String xpath = _schemaKey.getSchemaElement().getSchemaType().getType().getXPathLocation();
 				Type baseType = TypePathExecuter.getInstance().getTypeForXPath(_dom.getRootType(), xpath, true);
-				Type keyType = evaluatePossibleKeyType(baseType);
-				if (keyType != null) {
-					_holderList = keyType.getParentList();
-				}
+				result = evaluatePossibleKeyType(baseType);
 			}
 		} else {
 			String xpath = null;
@@ -984,45 +992,6 @@
 				baseType = TypePathExecuter.getInstance().getTypeForXPath(_dom.getRootType(), xpath, true);
 			}
 			if (baseType != null) {
-				Type keyType = evaluatePossibleKeyType(baseType);
-				if (keyType != null) {
-					_holderList = keyType.getParentList();
-				}
-			}
-		}
-		
-		return _holderList;
-	}
-	
-	/**
-	 * Uses the same three-way base choice as getHolderList, but returns the key type itself and
-	 * leaves _holderList unchanged.
-	 */
-	public Type getPossibleKeyType() {
-		Type result = null;
-		if (getContext() != null && getContext() != _defaultContextWrapper) {
-			Type lastCont = getContext().getLastContextEntry();
-			if (lastCont != null) {
-				result = evaluatePossibleKeyType(lastCont);
-			} else {
-				//the root node must have a holder, find it!
-				String xpath = _schemaKey.getSchemaElement().getSchemaType().getType().getXPathLocation();
-				Type baseType = TypePathExecuter.getInstance().getTypeForXPath(_dom.getRootType(), xpath, true);
-				result = evaluatePossibleKeyType(baseType);
-			}
-		} else {
-			String xpath = null;
-			Type baseType = null;
-			if (_schemaKey.getSchemaElement().getSchemaType().getType().isGlobal()) {
-				StringBuffer xp = new StringBuffer();
-				DOMHelper.getPlainXPath(_schemaKey.getSchemaElement(), xp);
-				xpath = xp.toString();
-				baseType = TypePathExecuter.getInstance().getTypeForXPath(_dom.getRootType(), xpath, true);
-			} else {
-				xpath = _schemaKey.getSchemaElement().getSchemaType().getType().getXPathLocation();
-				baseType = TypePathExecuter.getInstance().getTypeForXPath(_dom.getRootType(), xpath, true);
-			}
-			if (baseType != null) {
 				result = evaluatePossibleKeyType(baseType);
 			}
 		}
